When the view model has no localized strings, or lacks one of the labels this screen asks for, the action button and the toolbar title show the word "null" to the user. A missing label should simply be left out. If none of a text's labels is available, the button text or the toolbar title should stay as it was. The code that sets these texts sits in one very long onViewCreated, along with topic selection, loading and the tabs, so please also rework that setup into parts that can be read separately. Everything else on the screen should behave as before.

onViewCreated does nearly all the work of this fragment. After the keyboard detector and the guidelines, it writes the topic selection and starts the save for a new topic or clears loadingFlag for an existing one. It then launches the sync, builds two tabs, connects the pager, sets the texts, installs the click listener, starts the collector and colours the tab indicator. Locals such as conversationId and viewModel stay in scope for all of it, so a reader has to check the whole method to learn where each one matters.

The visible fault is in the part that sets the texts. The method reads viewModel.lazyHolder.value, takes its items with a safe call, and looks up four keys with further safe calls. Every step may yield null, and the results go straight into string templates. Kotlin renders a null in a template as the four letters "null", so nothing fails and the wrong word reaches the screen. The present comment even describes this outcome, so the code knows about the case but does nothing about it.

Take the toolbar with topicLabel "Topic" and detailsLabel "Details". Today the title is "Topic Details", and it must stay exactly that. If the details key is missing, today's title is "Topic null", whereas the reworked code gives "Topic". If lazyHolder has no value at all, today's title is "null null", and the reworked code does not call setToolbarTitle.

The action button follows the same pattern, with one extra step: the joined text passes through toTitleCaseForLocale. With "Restore" for the first label and nothing for the second, the input to that call is "Restore null" today and becomes "Restore". With both labels present, the input is still the two labels in the same order with one space between them, so the button text does not change.

Since both texts need the same rule, I want it in one place. localizedPhrase takes the keys in order, drops those with no label, and joins the rest with a space. It returns null when no label is found, which lets each caller tell an absent phrase from a partial one. An elvis fallback to an empty string at each of the four lookups would be shorter, but it would leave stray spaces around a missing label, and a button with no labels would end up blank.

When no label is found, I leave the target alone rather than clear it. For the button, that keeps whatever text the layout or an earlier step gave it. For the toolbar, it keeps the current title, which may belong to the previous screen. That is not ideal, but it is still better than "null null", and I have no resource string here that I know to be the right replacement. A bundled fallback text would be a product decision, so I do not invent one.

The cast of the activity to MainActivity needs care. Today it runs whether or not the labels exist, so a wrong host fails immediately. If I returned early on a missing phrase before casting, a wrong host would go unnoticed whenever the strings were absent. showToolbarTitle therefore casts first and looks up the phrase second, which keeps the ClassCastException where it is now.

For the rest of the method, I give each part its own private function: selectTopic, loadTopic, setUpTabs, showActionLabel and showToolbarTitle. onViewCreated calls them in the order the work happens today, then installs the click listener, launches the collector and sets the indicator colour. I keep that order on purpose. The selection must be in place before loading starts, and the collector probably relies on the pager and the button already being set up.

The binding stays a nullable public property, because collaborators such as TopicDetailLifecycleCollector and TopicStateCollector take the fragment itself and may well read it. Inside onViewCreated, I read it once with !! and pass the non-null value to the functions that need it. Those functions then cannot be called without a binding, and the repeated !! reads in the setup go away. The comment on the property and the file header have to mention this, since they describe how the binding is read.

The two tabs are built by nearly identical blocks that differ only in the IS_COLLABORATIVE_SECTION value and the title. A small commentTab function covers both, and the list then shows the order directly: the collaborative tab at position 0 and the comments tab at position 1. The argument name must keep its exact spelling, because TopicCommentFragment presumably reads it. I move it into a constant without changing its value, and the four label keys get the same treatment.

The tab title callback today goes through binding!!.pager.adapter and casts the result to TabPagerAdapter. The line just before the mediator takes that very object from the adapter field, so I can ask the field directly. The titles are the same, and the callback no longer needs a cast or another !! on the binding.

One thing in the loading part catches my attention. For a new topic, SaveTopicDetailsSuspend is started once in the view model's scope and then again on Dispatchers.IO with the same arguments. That may be redundant, but whether it is depends on what the class does and on whether the first run is what clears loadingFlag. Removing either launch is a separate question from the labels, so loadTopic keeps both launches and their order.

The labels are still read once per view. If the localized strings arrive after onViewCreated has run, the texts are not refreshed, and today the same gap leaves "null" on the screen. Refreshing them would depend on how lazyHolder publishes its value, which needs checking first. Omitting missing labels is still right in that case, because the user then sees a neutral state instead of a broken one.

A test should pin down the phrase rule for both texts: both labels present, only the first, only the second, and none. In the last case, it should assert that the button text and the toolbar title are the ones set beforehand. A check that position 0 carries IS_COLLABORATIVE_SECTION as true and position 1 carries it as false would protect the tab part, and one new and one existing topic would cover loadTopic.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in topic's details: the navigation arguments select the topic in the view model,
  * two comment tabs sit in a pager, and the action button and toolbar take labels from the view
- * model's localized strings. Dependencies are injected in onAttach, the binding lives from
- * onCreateView until onDestroyView, and onViewCreated, which reads it with !!, does the wiring.
+ * model's localized strings, leaving out any label that is missing. Dependencies are injected in
+ * onAttach, the binding lives from onCreateView until onDestroyView, and onViewCreated, which
+ * reads it with !!, does the wiring through one private function for each part of the screen.
  * Work started in viewModelScope outlives the view, while the collector in the view's
  * lifecycleScope ends with it. The keyboard detector made in onViewCreated is attached in onResume
  * and detached in onPause.
@@ -56,6 +57,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every !! read assumes a view exists.
+     * onViewCreated passes the non-null value on to the functions that set up the view.
      */
     var binding: EditorBindingBase? = null
     private lateinit var adapter: TabPagerAdapter
@@ -93,6 +95,28 @@
         )
     }
 
+    /**
+     * Joins the localized labels found under the keys with spaces, in the order of the keys. A
+     * missing label is left out, and the result is null if there is none at all.
+     */
+    private fun localizedPhrase(vararg keys: String): String? {
+        val strings = viewModel.lazyHolder.value?.items
+        val labels = keys.mapNotNull { key -> strings?.get(key) }
+        return if (labels.isEmpty()) null else labels.joinToString(" ")
+    }
+
+    /**
+     * Both tabs use the same fragment class, told apart by IS_COLLABORATIVE_SECTION.
+     */
+    private fun commentTab(isCollaborative: Boolean, title: String): FragmentItems {
+        val tabFragment = TopicCommentFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_COLLABORATIVE_SECTION, isCollaborative)
+            }
+        }
+        return FragmentItems(tabFragment, title)
+    }
+
     override fun onAttach(context: Context) {
         // With a null component nothing is injected, and the lateinit fields throw when first
         // read.
@@ -147,21 +171,39 @@
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         )
 
+        val binding = binding!!
+        selectTopic()
+        loadTopic()
+        setUpTabs(binding)
+        showActionLabel(binding)
+        showToolbarTitle()
+        binding.actionButton.setOnClickListener(TopicDetailClickListener(this))
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { TopicDetailLifecycleCollector(this@TopicDetailFragment).run() }
+        // The first access to selectedTabColor resolves it.
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedTabColor.value)
+    }
+
+    /**
+     * Replaces the selection with this screen's conversation, meeting and topic ids, whatever it
+     * held before.
+     */
+    private fun selectTopic() {
+        viewModel.checkInSelection.update {
+            TopicDetailMetaData(args.conversationId, args.meetingId, args.topicId)
+        }
+    }
+
+    /**
+     * A new topic starts SaveTopicDetailsSuspend right away; an existing one only clears
+     * loadingFlag. The sync is launched in both cases.
+     */
+    private fun loadTopic() {
         val viewModel = viewModel
         val conversationId = args.conversationId
         val meetingId = args.meetingId
-        val topicId = args.topicId
-        val isNewTopic = args.isNewTopic
-
-        // Replaces the selection with this screen's conversation, meeting and topic ids, whatever
-        // it held before.
-        viewModel.checkInSelection.update {
-            TopicDetailMetaData(conversationId, meetingId, topicId)
-        }
-
-        // A new topic starts SaveTopicDetailsSuspend right away; an existing one only clears
-        // loadingFlag.
-        if (isNewTopic) {
+
+        if (args.isNewTopic) {
             viewModel.viewModelScope.launch {
                 SaveTopicDetailsSuspend(
                     viewModel, conversationId, meetingId
@@ -176,58 +218,62 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             SaveTopicDetailsSuspend(viewModel, conversationId, meetingId)(this)
         }
-
-        // Tab order sets the positions: 0 is the collaborative tab and 1 the comments tab, both
-        // the same fragment class told apart by IS_COLLABORATIVE_SECTION.
-        val tabs = mutableListOf<FragmentItems>()
-        val collaborateTabFragment = TopicCommentFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("IS_COLLABORATIVE_SECTION", true)
-            }
-        }
-        tabs.add(FragmentItems(collaborateTabFragment, getString(R.string.collaborate_label)))
-
-        val peerTabFragment = TopicCommentFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("IS_COLLABORATIVE_SECTION", false)
-            }
-        }
-        tabs.add(FragmentItems(peerTabFragment, getString(R.string.res_comments)))
+    }
+
+    /**
+     * Fills the pager with the two comment tabs and links the tab layout to it.
+     */
+    private fun setUpTabs(binding: EditorBindingBase) {
+        // Tab order sets the positions: 0 is the collaborative tab and 1 the comments tab.
+        val tabs = mutableListOf<FragmentItems>(
+            commentTab(isCollaborative = true, title = getString(R.string.collaborate_label)),
+            commentTab(isCollaborative = false, title = getString(R.string.res_comments))
+        )
 
         // Pages are owned by the child fragment manager and follow this fragment's lifecycle.
         adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabs)
-        binding!!.pager.adapter = adapter
+        binding.pager.adapter = adapter
         // attach links tab selection to pager paging, and each tab's title is asked of the adapter
         // by its position.
         TabLayoutMediator(
-            binding!!.tabLayout,
-            binding!!.pager
+            binding.tabLayout,
+            binding.pager
         ) { tab, position ->
-            tab.text = (binding!!.pager.adapter as TabPagerAdapter).getPageTitle(position)
+            tab.text = adapter.getPageTitle(position)
         }.attach()
 
         val context = requireContext()
-        val tabLayout: TabLayout = binding!!.tabLayout
+        val tabLayout: TabLayout = binding.tabLayout
         adjustTabMargins(context, tabLayout)
-
-        // If lazyHolder has no value, every label is null and the string template writes "null" in
-        // its place; the button text is the two labels joined by a space before
-        // toTitleCaseForLocale.
-        val localization = viewModel.lazyHolder.value
-        val strings = localization?.items
-        val restoreCheckInLabel =
-            strings?.get("Perf.Check-Ins.ParticipantPage.ArchivedListItem.restoreCheckInLabel")
-        val checkInLabel = strings?.get("Perf.Check-Ins.LandingPage.upcomingConversationsOverview.checkInLabel")
-        binding!!.actionButton.text = "$restoreCheckInLabel $checkInLabel".toTitleCaseForLocale()
-        // The toolbar title is built the same way; the host activity must be a MainActivity, or
-        // the cast throws ClassCastException.
-        val topicLabel = strings?.get("Perf.Check-Ins.Admin.topicLabel")
-        val detailsLabel = strings?.get("Perf.Check-Ins.CreateConversationWizard.selectTemplate.detailsButtonLabel")
-        (activity as MainActivity).setToolbarTitle("$topicLabel $detailsLabel")
-        binding!!.actionButton.setOnClickListener(TopicDetailClickListener(this))
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { TopicDetailLifecycleCollector(this@TopicDetailFragment).run() }
-        // The first access to selectedTabColor resolves it.
-        binding!!.tabLayout.setSelectedTabIndicatorColor(selectedTabColor.value)
+    }
+
+    /**
+     * Leaves the button's text as it is when neither label is available.
+     */
+    private fun showActionLabel(binding: EditorBindingBase) {
+        val actionLabel = localizedPhrase(KEY_RESTORE_CHECK_IN_LABEL, KEY_CHECK_IN_LABEL) ?: return
+        binding.actionButton.text = actionLabel.toTitleCaseForLocale()
+    }
+
+    /**
+     * Leaves the toolbar title as it is when neither label is available. The host activity must be
+     * a MainActivity in any case, or the cast throws ClassCastException.
+     */
+    private fun showToolbarTitle() {
+        val mainActivity = activity as MainActivity
+        val title = localizedPhrase(KEY_TOPIC_LABEL, KEY_DETAILS_LABEL) ?: return
+        mainActivity.setToolbarTitle(title)
+    }
+
+    private companion object {
+        const val ARG_IS_COLLABORATIVE_SECTION = "IS_COLLABORATIVE_SECTION"
+
+        const val KEY_RESTORE_CHECK_IN_LABEL =
+            "Perf.Check-Ins.ParticipantPage.ArchivedListItem.restoreCheckInLabel"
+        const val KEY_CHECK_IN_LABEL =
+            "Perf.Check-Ins.LandingPage.upcomingConversationsOverview.checkInLabel"
+        const val KEY_TOPIC_LABEL = "Perf.Check-Ins.Admin.topicLabel"
+        const val KEY_DETAILS_LABEL =
+            "Perf.Check-Ins.CreateConversationWizard.selectTemplate.detailsButtonLabel"
     }
 }
